The artist tab's header ("艺术家 N 位") shows a stale count after a pull-to-refresh. The total is written only while the header is still hidden. Once the first non-empty page has shown it, a refresh that brings back a different total leaves the old number on screen, even though the list below has been reloaded from page 1. The header should always show the total from the latest first-page response, whether that comes from the initial load or a refresh. Load-more pages should leave the header alone, as they do today.

In `afterLazyInit` the fragment observes `viewModel.getArtistList()`, and every `PagedListResultDto` goes through `ViewBindingHelper.bindPagedData`. Its callback stores the new `pageIndex`, picks the empty or content state from `adapter.getData()`, and then handles the header. The header text is rebuilt only inside `if (binding.parentLayout.getVisibility() != View.VISIBLE)`. The last statement of the callback then sets `parentLayout` to VISIBLE whenever the adapter holds rows.

So the text is written only on results that find the header hidden. After that the header stays VISIBLE for as long as the adapter has data, and the guard skips the text on every later result. Load-more pages are skipped, which is the intent. A pull-to-refresh is skipped too. `loadData` wires `onStart` to set `pageIndex = 1` and call `loadArtists()`, so a refresh fetches page 1 again, and that response carries the current total. The list gets rebuilt from it, but the header keeps the number from the very first load.

Here is a concrete case. The initial load returns 10 rows with a total of 12. The header is hidden at that point, so it reads "艺术家 12 位" and becomes VISIBLE. Two more artists are added on the server and the user pulls to refresh. Page 1 comes back with a total of 14, but the header is VISIBLE, so the guard skips it and the screen still says 12. It stays wrong until something makes the header hidden again, which only happens when a response leaves the adapter empty.

What decides whether the header should be rewritten is which page a result answers, not whether the header is visible. A first page always carries the authoritative total and should replace whatever is shown. A later page is a continuation and should not touch the header. The fragment already knows which page it asked for. When the observer fires, `viewModel.pageIndex` still holds the page that was requested, because that is what gets passed to `bindPagedData` as the current page. The callback then overwrites it with the value it receives, probably the next page to request. So I read `viewModel.pageIndex == 1` into a local before calling `bindPagedData` and let the callback use it. Reading it inside the callback would be too late, since by then `pageIndex` has already been reassigned.

I considered other signals. Comparing `result.getTotalCount()` with the number in the header would need the old number parsed back out of the text or kept in a field, just to guess something the page index already says. Checking `adapter.getData().size()` against the page size depends on how `bindPagedData` fills the adapter, which I would rather not assume. Moving the refresh knowledge into `onStart`, for example by resetting the header there, would blank or hide it while the request is in flight, and it would make no difference if the refresh fails. The page index read at delivery time is the simplest signal and stays local to this observer.

I keep the visibility check as a second way in: the header is rewritten when the result is a first page or when the header is not yet VISIBLE. That keeps every case the old code handled. In particular, a result that arrives while the header is hidden still fills it, exactly as before. The only new behaviour is that a first page also rewrites an already visible header.

The span building is the same three `SpanStyle` fields plus the `SpanBuilder` call as today. I move it into a small private method that takes the whole result, so the callback stays readable. The method takes the result rather than the number because I don't want to commit to the numeric type `getTotalCount()` returns. The string is still built with `+ ""` concatenation, so whatever type it is keeps working. The text, the bold style and the `0xFF333333` colour are unchanged.

Now the empty first page after a refresh. The adapter ends up empty, so the state goes to `type_empty` and the header is set INVISIBLE, as it is today. The only difference is that the invisible header now holds the total from that empty page, probably "艺术家 0 位", instead of the stale one. Since INVISIBLE is never drawn, nobody sees that text. When a later non-empty first page arrives, the header is rewritten anyway.

Both paths also agree on the initial load. `loadData` calls `loadArtists()` with `pageIndex` at 1, so `firstPage` is true, and the header was hidden anyway. The text comes out the same as before: "艺术家 12 位" in the example above.

For a load-more page in the same example, `onFinish` requests page 2 with `pageIndex` at 2. The result arrives with `firstPage` false and the header VISIBLE, so neither condition holds and the header keeps its text: "艺术家 12 位" under the old lines and "艺术家 14 位" under the new. Row handling, the empty/content choice and the stored `pageIndex` don't change at all, because the callback still does those steps in the same order before the header.

One edge I am aware of but not changing here: if a load-more response lands after a refresh has already reset `pageIndex` to 1, that page will be treated as a first page. `bindPagedData` is handed the same `pageIndex` value, so it probably treats it the same way, and the header would at least agree with what the list shows. Sorting out overlapping requests belongs in the view model, not in this observer.

Some comments need updating. The class comment should say the header total is refreshed on every first page. The comment over `onStart` in `loadData` should mention that the refreshed page 1 now updates the header. The "Show the total count" comment in the callback should describe the new condition. A test should pin down three things: a second page-1 result with a different `getTotalCount()` changes `totalText` while the header is already VISIBLE; a page-2 result leaves `totalText` untouched; and the first load still produces the same highlighted text as before.

@@ -4,7 +4,8 @@
  * lazyInit wires row clicks to the artist detail screen, and afterLazyInit observes the progress
  * state and the paged results. Each result goes through bindPagedData, whose callback stores the
  * page number and then chooses between the empty and content states and sets the header from what
- * the adapter holds. getViewModel has to create viewModel before readArguments and the other steps
+ * the adapter holds, rewriting the header's total on every first page (initial load or refresh).
+ * getViewModel has to create viewModel before readArguments and the other steps
  * use it.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
@@ -100,6 +101,10 @@
         viewModel.getArtistList().observe(this, new Observer<PagedListResultDto<ArtCollegeArtistDto>>() {
             @Override
             public void onChanged(PagedListResultDto<ArtCollegeArtistDto> result) {
+                // pageIndex still names the page this result answers; the callback below moves it
+                // on, so whether this is a first page has to be read here.
+                final boolean firstPage = viewModel.pageIndex == 1;
+
                 ViewBindingHelper.bindPagedData(binding.refreshView, binding.progressView, adapter, viewModel.pageIndex, result.getItems(), viewModel, new IntCallback() {
                     @Override
                     public void onValue(int value) {
@@ -114,15 +119,11 @@
                             viewModel.getProgressLiveData().setValue(new ProgressResult("type_content"));
                         }
 
-                        // Show the total count with the number highlighted
-                        if (binding.parentLayout.getVisibility() != View.VISIBLE) {
-                            String totalCount = "艺术家 " + result.getTotalCount() + " 位";
-                            SpanStyle spanStyle = new SpanStyle();
-                            spanStyle.text = result.getTotalCount() + "";
-                            spanStyle.fontStyle = Typeface.BOLD;
-                            spanStyle.textColor = 0xFF333333;
-
-                            binding.totalText.setText(SpanBuilder.getInstance().build(totalCount, spanStyle));
+                        // A first page, from the initial load or a pull-to-refresh, carries the
+                        // current total and replaces whatever the header shows; later pages only
+                        // fill the header while it has not been shown yet.
+                        if (firstPage || binding.parentLayout.getVisibility() != View.VISIBLE) {
+                            showTotalCount(result);
                         }
 
                         // INVISIBLE rather than GONE keeps the header's space in the layout when
@@ -137,8 +138,8 @@
     @Override
     protected void loadData() {
         adapter = new ArtCollegeArtistAdapter(R.layout.item_art_college_artist, null);
-        // onStart restarts from page 1, while onFinish requests pageIndex as the last
-        // bindPagedData callback stored it.
+        // onStart restarts from page 1, and that page's result also refreshes the header total,
+        // while onFinish requests pageIndex as the last bindPagedData callback stored it.
         ViewBindingHelper.setupSpringRecyclerViewSimple(getContext(), new LinearLayoutManager(getContext()), binding.recycleView, binding.refreshView, adapter, new ErrorCallback() {
             @Override
             public void onStart() {
@@ -161,6 +162,19 @@
         viewModel.loadArtists();
     }
 
+    /**
+     * Shows the total count with the number highlighted.
+     */
+    private void showTotalCount(PagedListResultDto<ArtCollegeArtistDto> result) {
+        String totalCount = "艺术家 " + result.getTotalCount() + " 位";
+        SpanStyle spanStyle = new SpanStyle();
+        spanStyle.text = result.getTotalCount() + "";
+        spanStyle.fontStyle = Typeface.BOLD;
+        spanStyle.textColor = 0xFF333333;
+
+        binding.totalText.setText(SpanBuilder.getInstance().build(totalCount, spanStyle));
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         return viewModel = new ViewModelProvider(this).get(ArtCollegeArtistViewModel.class);
